Saving an event's meeting locations can silently corrupt them. Only the sites themselves are stored, and on load each one is filed under its own ID. If the in-memory map files a site under any other key, the saved event comes back with different keys, or with fewer entries when two keys point at sites sharing an ID. Nothing signals the loss.

Saving should refuse such a map with a clear error naming the offending key, so the problem shows up when the data is written, not later when it is read. Events already stored must still load exactly as they do today.

Meeting locations are the one part of an event whose in-memory and stored shapes differ. In memory, `EventData` holds them as `mapGroupMeetingLocations`, a map from a string key to a `SiteOfSale`. On write, `toDocument` stores only `mapGroupMeetingLocations.values()` as a list under "meeting_locations". On read, `fromDocument` walks that list and puts each site into a new `HashMap` under `site.getId()`. The round trip is faithful only when every key already equals its site's ID, and nothing enforces that. The comments beside both halves admit it: a key that differs from its site's ID is lost, and sites sharing an ID overwrite each other.

Take a map of "A" to a site whose ID is "A" and "B" to a site whose ID is "C". Today both sites are written, and reading yields a map with keys "A" and "C". Key "B" is gone without a trace.

Now take "A" and "X", both mapping to the same site with ID "A". Today the site is written twice, and reading collapses it to a single entry under "A". The caller wrote two entries and gets one back.

In both cases the damage happens at write time, yet it only becomes observable much later, when the document is read. That is the worst place to find it.

One option is to store the keys alongside the sites so any map survives. That changes the stored shape of "meeting_locations", and documents already saved, plus whatever else reads them, depend on that shape. I leave the format alone.

Instead, I make the writer enforce the invariant the reader already assumes. A new private helper, `collectMeetingLocations`, walks the map's entries in iteration order. For each entry it throws `IllegalArgumentException` if the site is null or if the key does not equal the site's ID, using `Objects.equals` so a null key or null ID compares safely. Otherwise it adds the site to a list, and that list goes to `BsonUtils.toDocumentList` where `values()` went before. Because `entrySet()` and `values()` iterate a map in the same order, stored documents for well-formed maps are identical to today's.

With the check in place, the first example throws "Meeting location key 'B' does not match site ID 'C'". The second throws for key "X" against site ID "A". A map whose keys all match its IDs also cannot contain duplicate IDs, since map keys are unique.

The null-site rejection is part of the same contract. A null value could never be filed under an ID on read, because the reader calls `site.getId()` on each element, so storing it can only produce a document that fails to load. Throwing while writing names the key that caused it.

On the read side I keep the behaviour exactly as it is and only move the loop into a matching helper, `readMeetingLocations`, so both halves of the conversion sit together with one comment describing the contract. Last-read-wins for duplicate IDs stays deliberately. Documents written before the check may contain duplicates, and they must keep loading rather than start failing. The helper's comment says why.

The new code needs `ArrayList` and `Objects` from `java.util`, so I add those imports. The class comment grows a sentence stating the key rule, since it is now part of what the serializer guarantees. The existing comment on the generic `toDocument(Object)` about `ClassCastException` stays true. The only new way to fail is the validation, which applies to `EventData` arguments. The exception surfaces from the typed `toDocument` before the document is returned, and since that document is local, no partial output escapes.

Tests should pin down several things. A well-formed map round-trips to an equal map, and its stored list keeps the map's iteration order. A mismatched key throws `IllegalArgumentException` whose message contains both the key and the site ID. A null key against a site with a non-null ID, or a null site, is rejected. A hand-built document whose "meeting_locations" list holds two sites with the same ID still reads, keeping the later site.

@@ -13,12 +13,16 @@
 import com.elbebex.serialization.ICustomBsonSerializer;
 import com.elbebex.serialization.bson.BsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serialization implementation for an event.
+ * Meeting locations are stored as a plain list of sites and keyed by site ID on read, so every key of
+ * the meeting location map must equal the ID of the site it maps to; writing rejects any other map.
  */
 public class EventDataBson implements ICustomBsonSerializer
 {
@@ -33,14 +37,7 @@
       Event event = BsonUtils.getDocument(bson, "event", Event.class);
       Team opponent = BsonUtils.getDocument(bson, "opponent", Team.class);
       List<Group> collGroups = BsonUtils.getList(bson, "groups", Group.class);
-      List<SiteOfSale> listMeetingLocations = BsonUtils.getList(bson, "meeting_locations", SiteOfSale.class);
-      // Meeting locations are stored as a plain list and rebuilt here into a map keyed by site ID.
-      // If two sites share an ID, the last one read replaces the earlier one.
-      Map<String, SiteOfSale> mapMeetingLocations = new HashMap<String, SiteOfSale>();
-      for (SiteOfSale site : listMeetingLocations)
-      {
-         mapMeetingLocations.put(site.getId(), site);
-      }
+      Map<String, SiteOfSale> mapMeetingLocations = readMeetingLocations(bson);
       return new EventData(customer, team, org, eventSite, homeSite, event, opponent, collGroups, mapMeetingLocations,
          BsonUtils.getBoolean(bson, "followed"));
    }
@@ -66,9 +63,9 @@
       bson.put("event", BsonSerializer.toDocument(eventData.event));
       bson.put("opponent", BsonSerializer.toDocument(eventData.opponent));
       bson.put("groups", BsonUtils.toDocumentList(eventData.collGroups));
-      // Only the map's values are written. Keys are rebuilt from each site's own ID on read, so a
-      // key that differs from its site's ID is lost.
-      bson.put("meeting_locations", BsonUtils.toDocumentList(eventData.mapGroupMeetingLocations.values()));
+      // Only the sites are written. Keys are rebuilt from each site's own ID on read, so a key that
+      // differs from its site's ID is rejected here instead of being lost.
+      bson.put("meeting_locations", BsonUtils.toDocumentList(collectMeetingLocations(eventData.mapGroupMeetingLocations)));
       bson.put("followed", eventData.followed);
       return bson;
    }
@@ -80,4 +77,48 @@
       // ClassCastException.
       return toDocument((EventData)event);
    }
+
+   /**
+    * Rebuilds the meeting location map from the stored list, keyed by each site's own ID.
+    * If two stored sites share an ID, the last one read replaces the earlier one; documents written
+    * before keys were checked on write may contain such duplicates and must still load.
+    * @param bson Event document.
+    * @return Meeting locations keyed by site ID.
+    */
+   private static Map<String, SiteOfSale> readMeetingLocations(Document bson)
+   {
+      List<SiteOfSale> listMeetingLocations = BsonUtils.getList(bson, "meeting_locations", SiteOfSale.class);
+      Map<String, SiteOfSale> mapMeetingLocations = new HashMap<String, SiteOfSale>();
+      for (SiteOfSale site : listMeetingLocations)
+      {
+         mapMeetingLocations.put(site.getId(), site);
+      }
+      return mapMeetingLocations;
+   }
+
+   /**
+    * Collects the meeting locations to store, in the map's iteration order.
+    * @param mapMeetingLocations Meeting locations keyed by site ID.
+    * @return Sites to store.
+    * @throws IllegalArgumentException if a site is null or a key does not equal its site's ID.
+    */
+   private static List<SiteOfSale> collectMeetingLocations(Map<String, SiteOfSale> mapMeetingLocations)
+   {
+      List<SiteOfSale> listMeetingLocations = new ArrayList<SiteOfSale>(mapMeetingLocations.size());
+      for (Map.Entry<String, SiteOfSale> entry : mapMeetingLocations.entrySet())
+      {
+         SiteOfSale site = entry.getValue();
+         if (site == null)
+         {
+            throw new IllegalArgumentException("Meeting location key '" + entry.getKey() + "' maps to no site");
+         }
+         if (!Objects.equals(entry.getKey(), site.getId()))
+         {
+            throw new IllegalArgumentException("Meeting location key '" + entry.getKey()
+               + "' does not match site ID '" + site.getId() + "'");
+         }
+         listMeetingLocations.add(site);
+      }
+      return listMeetingLocations;
+   }
 }
